The network receiver tells registered callers when connectivity comes up, but nothing when it goes away. In both places where it sees the network drop, it takes a snapshot of the listeners, walks it and does nothing with it. It then just flips its internal active flag. Code that pauses work while offline therefore has to poll `isActive()`. Callers should be able to register and unregister for a notification each time the receiver considers the network lost, just as they can for connection. Existing connection listeners must behave exactly as they do now.

Today `onReceive` ignores any broadcast whose action differs from the filtered one. For a matching broadcast it reads a boolean extra, the one fetched with `decode(93, '\u8ccc', 14)`. If that extra is true, it logs, walks a copy of the `DoneCallback` listeners in an empty loop, and calls `setActive(false)`. Otherwise it asks `isNetworkConnected()`. On true it sets active and calls `notifyDone()` on every listener. On false it sets inactive and again walks the listeners in an empty loop, marked only by the comment "listeners are only walked here, not notified". So the loss of connectivity is detected in two places, yet nothing outside the class ever hears about it. The empty loops look like the intended hook for exactly this.

The interface the listeners implement is used here only through `notifyDone()`. It is declared elsewhere and probably shared with other callers, so I will not stretch it with a second method. That would break every existing implementation. A separate, small callback type owned by this class avoids that. I will declare a public nested interface `DisconnectCallback` with a single `notifyDisconnected()` method. Callers must implement it and register it by name, so these names are public on purpose.

Registration mirrors the existing trio exactly. `addDisconnectListener` and `removeDisconnectListener` are synchronized and add to or remove from a new `HashSet`. A private synchronized `copyDisconnectListeners()` hands back a snapshot. Taking the snapshot under the lock and iterating outside it matches `copyListeners()`. A callback can then remove itself, or add another, without a `ConcurrentModificationException`, and `onReceive` never holds the monitor while calling out. The new set is a separate field next to `listeners`, so the connection path and its set stay as they are.

In the two disconnected branches the empty loops become loops over `copyDisconnectListeners()` that call `notifyDisconnected()`. In the branch driven by the extra, the existing code runs the loop and then `setActive(false)`. I will put `setActive(false)` first so a callback that asks `isActive()` sees false, consistent with the connected branch, which sets active before calling `notifyDone()`. Since the old loop did nothing, that reordering changes nothing a caller could see today. In the other branch `setActive(false)` already comes before the loop. The stale comment about walking without notifying goes away in both places, because it would now be false.

I considered firing the disconnect notification only on a transition from active to inactive. The connection side fires `notifyDone()` on every matching broadcast that finds a connected network, with no transition check. Keeping the disconnect side symmetric is least surprising for callers who already know the connect behaviour. Callers who want deduplication can compare against `isActive()` themselves.

If a disconnect callback throws, the exception reaches the existing `catch (Exception e)` in `onReceive` and is logged through `ErrorLogger.logException`. The remaining callbacks for that broadcast are skipped. That is the same fate a throwing `notifyDone()` has today, so no new handling is warranted. An object may implement both interfaces and be registered in both sets independently. Removing it from one set leaves the other untouched.

Take a matching broadcast whose extra is true, with one connection listener A and one disconnect listener B. Today `active` ends false, A is untouched, and nothing else happens. With the change, `active` is false first, then `B.notifyDisconnected()` runs once, and A is still untouched. Now take a broadcast with the extra false where `getActiveNetworkInfo()` returns null, so `isNetworkConnected()` is false. Today `active` becomes false silently. Afterwards `B.notifyDisconnected()` runs once. A broadcast where the network is connected behaves exactly as before: `active` becomes true, `A.notifyDone()` runs, and B is not called.

A test should drive `onReceive` with the filtered action in three cases: the extra set, the extra unset while not connected, and the extra unset while connected. It should assert that the disconnect callback fires once in the first two cases and never in the third, and that `isActive()` already reads false inside the callback. It should also check that a callback removed via `removeDisconnectListener` is no longer called, and that one removing itself during the callback does not disturb the others in that round.

@@ -32,10 +32,10 @@
             // check to see if we need to update our status
             if (intent.getBooleanExtra(decode(93, '\u8ccc', 14).intern(), false)) {
                 Logger.logDebug(TAG, decode(107, '\u5052', 31).intern());
-                // listeners are only walked here, not notified
-                for (DoneCallback listener : copyListeners()) {
+                setActive(false);
+                for (DisconnectCallback listener : copyDisconnectListeners()) {
+                    listener.notifyDisconnected();
                 }
-                setActive(false);
             } else {
                 if (isNetworkConnected()) {
                     setActive(true);
@@ -44,8 +44,8 @@
                     }
                 } else {
                     setActive(false);
-                    // listeners are only walked here, not notified
-                    for (DoneCallback listener : copyListeners()) {
+                    for (DisconnectCallback listener : copyDisconnectListeners()) {
+                        listener.notifyDisconnected();
                     }
                 }
             }
@@ -104,6 +104,22 @@
     }
 
     /**
+     * This method lets users register for notifications when the receiver considers
+     * the network to be lost
+     */
+    public final synchronized void addDisconnectListener(DisconnectCallback listener) {
+        disconnectListeners.add(listener);
+    }
+
+    public final synchronized void removeDisconnectListener(DisconnectCallback listener) {
+        disconnectListeners.remove(listener);
+    }
+
+    private synchronized Set<DisconnectCallback> copyDisconnectListeners() {
+        return new HashSet<DisconnectCallback>(disconnectListeners);
+    }
+
+    /**
      * Adds logic to set the active property of this class
      *
      * @param active value of the active
@@ -137,7 +153,15 @@
         return false;
     }
 
+    /**
+     * Callback invoked each time the receiver considers the network to be lost
+     */
+    public interface DisconnectCallback {
+        void notifyDisconnected();
+    }
+
     private HashSet<DoneCallback> listeners = new HashSet<DoneCallback>();
+    private HashSet<DisconnectCallback> disconnectListeners = new HashSet<DisconnectCallback>();
     private boolean active;
     private Context context;
 
